The dropdown's selection effect only helps when the list holds exactly one item. With two or more items and no current selection, or a selection that is no longer in the list, nothing is chosen and the dropdown stays empty. Some screens want the first entry picked in that case. Provide an opt-in way to do this. Existing users must keep today's one-item-only behaviour, and a valid current selection must never be overridden.

The effect's body gates everything on `items.size() == 1`. Inside that gate it checks whether the current `$selectedItem` is null or missing from the list. If so, it passes `items.get(0)` to `$onItemSelected`, unless that item is null. Any other list size returns Unit without touching the selection. The comment there says so directly: lists of any other size, including empty ones, leave the selection alone. The gap is the multi-item case. A dropdown whose options get reloaded, so the old selection disappears, or whose first render has no selection, stays blank even when the screen has a sensible default, namely the first entry.

I want this as an opt-in flag carried by the lambda, next to the three values it already captures. A new public final boolean field, `$selectFirstWhenUnset`, holds it. The existing four-argument constructor stays and delegates with `false`, so whatever builds the effect today gets exactly the current behaviour. A second constructor takes the flag before the continuation. `create` must pass the flag into the fresh instance. Otherwise `invoke`, which goes through `create`, would silently drop it and the option would never take effect.

I could instead widen the size check unconditionally, or add a separate coroutine class for the multi-item case. Widening unconditionally changes results for current users, which I must avoid. A second class would copy the whole null and `contains` logic, and both copies would then need to stay in step. Extending the single gate keeps one decision path. The new condition is `items.size() == 1 || (this.$selectFirstWhenUnset && !items.isEmpty())`. When the flag is off this reduces exactly to the old `size() == 1` test. When it is on, any non-empty list qualifies. The empty list is still excluded, so `items.get(0)` can never be reached on an empty list.

Everything below the gate stays as is. A selection that is already in the list still blocks auto-selection, so the option never overrides a valid user choice. A null first element still results in no call. Under the flag, items [null, A] with no selection therefore calls nothing; it does not skip ahead to A. I keep that on purpose. It matches how [null] is treated today, and "first entry" stays literal rather than "first non-null entry".

Some example values. With items [A, B], selection null and the flag off, the current and new code both return Unit without calling anything. With the flag on, the new code calls `onItemSelected(A)`. With items [A, B], selection B and the flag on, `contains` is true and nothing is called. With items [A] and selection C, both versions call `onItemSelected(A)` whatever the flag is. With the flag on and an empty list, nothing is called.

The comments need to follow. The header says `create` copies "the same three captured values", which becomes false, and its first sentence describes only the one-item case. The comment on other list sizes must mention the option. The example comment with [A] and [null] should gain a multi-item line. The `throwOnFailure` call and the Unit return stay as they are, since the body still has no suspension point.

A test should pin down several things. With the flag off, [A, B] and null calls nothing. With it on, [A, B] and null calls A once, [A, B] and B calls nothing, [null, A] and null calls nothing, and an empty list calls nothing. One more case should check that an instance built through `create` from a flagged instance still selects A, so the flag survives the `invoke` path.

@@ -1,6 +1,8 @@
 /*
- * As a coroutine body, selects the sole entry of a one-item list through onItemSelected. create
- * makes a fresh instance with the same three captured values and the given continuation. invoke
+ * As a coroutine body, selects the sole entry of a one-item list through onItemSelected, or, when
+ * selectFirstWhenUnset is set, the first entry of any non-empty list whose current selection is
+ * missing. create makes a fresh instance with the same four captured values and the given
+ * continuation. invoke
  * builds such an instance and runs invokeSuspend on it with Unit. The body has no suspension
  * point, so it finishes in that first call and returns Unit.
  */
@@ -17,17 +19,23 @@
    public final List<Object> $items;
    public final Object $selectedItem;
    public final Function1<Object, Unit> $onItemSelected;
+   public final boolean $selectFirstWhenUnset;
 
    public SelectSingleItemEffect(List<Object> items, Object selectedItem, Function1<Object, Unit> onItemSelected, kotlin.coroutines.Continuation<? super SelectSingleItemEffect> completion) {
+      this(items, selectedItem, onItemSelected, false, completion);
+   }
+
+   public SelectSingleItemEffect(List<Object> items, Object selectedItem, Function1<Object, Unit> onItemSelected, boolean selectFirstWhenUnset, kotlin.coroutines.Continuation<? super SelectSingleItemEffect> completion) {
       super(2, (kotlin.coroutines.Continuation) completion);
       this.$items = items;
       this.$selectedItem = selectedItem;
       this.$onItemSelected = onItemSelected;
+      this.$selectFirstWhenUnset = selectFirstWhenUnset;
    }
 
    @Override
    public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> $completion) {
-      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) (new SelectSingleItemEffect(this.$items, this.$selectedItem, this.$onItemSelected, (kotlin.coroutines.Continuation) $completion));
+      return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) (new SelectSingleItemEffect(this.$items, this.$selectedItem, this.$onItemSelected, this.$selectFirstWhenUnset, (kotlin.coroutines.Continuation) $completion));
    }
 
    @Override
@@ -41,15 +49,18 @@
       // A failed result passed in is rethrown here before any selection logic runs.
       kotlin.ResultKt.throwOnFailure(result);
       List<Object> items = this.$items;
-      // Lists of any other size, including empty ones, leave the selection alone.
-      if (items.size() == 1) {
+      // Lists of any other size, including empty ones, leave the selection alone, unless
+      // $selectFirstWhenUnset is set, in which case any non-empty list qualifies.
+      if (items.size() == 1 || (this.$selectFirstWhenUnset && !items.isEmpty())) {
          Object selected = this.$selectedItem;
          // A current selection that is already in the list blocks auto-selection, so it is not
          // picked again.
          if (selected == null || !items.contains(selected)) {
             Object item = items.get(0);
             // For items [A], a selection of null or B calls onItemSelected(A) and a selection of A
-            // calls nothing; items [null] calls nothing because of this check.
+            // calls nothing; items [null] calls nothing because of this check. With
+            // $selectFirstWhenUnset, items [A, B] and a selection of null or C calls
+            // onItemSelected(A), while items [null, A] calls nothing.
             if (item != null) {
                this.$onItemSelected.invoke(item);
             }
